Answering a waiter call works through four separate copies of the same steps: confirm all, confirm one, and the two cancel reasons. They have already drifted: confirming never touches the cancel reason. If a cancel fails to reach the server and staff then confirm the same row, the request can go out as confirmed while still carrying a reason for cancelling.

Make all four answers follow the same rules, so that a confirmed request never carries a cancel reason. States, reasons, the filling of device name and avatar, and one call per action must stay as they are.

This screen gives staff four ways to answer a call: confirm everything, confirm one row, or cancel one row with either NOT_AVAILABLE or OTHERS. Each way does the same work. It sets the state, loads the signed-in account, fills the device name and avatar where they are blank, wraps the requests in a ServiceRequestPaser and hands that to apiChangeCallWaiter. The steps are written out in full four times, and only the state, the reason and the number of requests really differ.

The copies do not quite agree. The two cancel actions set both a state and a reason, while the two confirm actions set only a state. That looks harmless as long as every row is fresh from the server, because a request that nobody has cancelled presumably has no reason. It stops being harmless once a row object has been through a cancel that did not succeed.

The setters work directly on the objects behind the list, before the call is made. The comment on the reply handler says that every reply reloads the table, so states set on the request objects are replaced by what the server holds. That is only true when the reload itself succeeds. If the connection is down, the cancel and the reload probably fail together, and the row then stays on screen with the values the cancel wrote into it.

Take one such row. Staff cancel it as not available, so its state becomes "cancelled" and its reason "NOT_AVAILABLE", and neither the update nor the reload gets through. The connection returns and they tap confirm on the same row. Under the present lines setState("confirmed") runs and the reason is left alone, so the request goes out with state "confirmed" and reason "NOT_AVAILABLE". Under the new lines the same tap sets the state to "confirmed" and the reason to null, and the two fields no longer contradict each other.

Confirm-all has the same gap with a wider reach. With three rows loaded, one of them left over from a failed cancel as OTHERS, the loop marks all three "confirmed" and sends them together, and that one still says OTHERS. With the new path all three go out "confirmed" with no reason. What the server does with a reason on a confirmed request I cannot tell from here, but sending one is wrong whatever it does with it.

The smallest remedy would be a call that clears the reason in each of the two confirm actions. I decide against it because it leaves the cause in place. The gap exists because each action spells out its own list of fields, and the next field someone adds to an answer would again have to be remembered in four places. A single method, updateCallWaiter, that takes the requests, the state and the reason makes it impossible to set one without deciding on the other.

Another option is to put the old values back on the row when the update fails. That would keep the list honest in every respect, but it means remembering the previous state, reason, device name and avatar for each request until the reply arrives, and getting that right for a whole batch. Every answer overwrites both state and reason anyway, so restoring them buys little for what gets sent. I prefer the simpler rule that each answer fully determines those two fields.

The device part moves into its own small method, fillProcessDevice, because its rule deserves to be stated once. Name and avatar are judged separately, and each is filled only when the request's value is blank and the account's value is not. Take a request with a blank name and avatar "a.png", and an account with name "Till 2" and avatar "b.png". Today it ends up with "Till 2" and "a.png", and it ends up with exactly that afterwards. With no saved account, neither field is touched, as now.

The account is currently loaded inside the loop for confirm-all, once per request. I load it once before the loop and use it for the whole batch. All of this runs in a single click handler, so the account should not change between two rows, and every blank filled in the batch is then certain to be filled from the same account. For a single row nothing differs, since there is one load either way.

One of the cancel actions loads the account with the dialog's own context, while the other three use the application context. I see no reason for that difference, and it is probably an accident of copying. The shared method belongs to the activity and uses the application context for all four. I expect loadAccount to read the same saved account through either one, so the OTHERS path should fill the same name and avatar as before. That is still worth a quick check when the change is tried.

Passing null for the reason needs a thought about what is sent. If the requests are serialised by Gson with default settings, a null field is simply left out, so a confirmed request without a leftover reason should look the same as it does today. The one case to look at is a server that returns an empty string as the reason on open requests, because that empty string would now be omitted. I consider that an acceptable reading of "no reason", but it should be confirmed against a real response.

The calling side stays small. Confirm-all passes mResult itself, and the single-row actions wrap their row with Collections.singletonList. That list cannot be modified, which is fine here: the method only iterates over it and copies its elements into the parser's own list with addAll. Confirm-all already copied mResult that way, so a later reload that clears mResult does not empty a batch that has been handed over. An empty mResult still produces a call with an empty list, as today.

Nothing changes for the rest of the program. The service request list starts this screen with an intent, and both new methods are private to the activity. The cancel dialog still closes straight after sending, because dismiss() stays where it is in both actions. The explanation of the fill rule moves along with the code it describes, and the confirm-all comment above the loop remains true of the single call that takes its place.

A test should pin down the sequence that goes wrong: cancel a row while both the update and the reload fail, confirm it, and check that the request sent has state "confirmed" and no reason. A second test should do the same through confirm-all with several rows. Beyond that, I want one check for each cancel button, showing "cancelled" with NOT_AVAILABLE and "cancelled" with OTHERS, and one for the fill rule where the name is blank but the avatar is already set.

@@ -41,6 +41,8 @@
 import com.norrevik.restaurant.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ServiceRequestCallWaiterPhoneActivity extends BaseActivity {
     private static final String TAG = ServiceRequestCallWaiterPhoneActivity.class.getSimpleName();
@@ -115,29 +117,7 @@
                 public void onClick(View v) {
                     // Confirm-all: every loaded request is marked confirmed, and all of them are
                     // sent in one call.
-                    for (DmServiceRequest data : mResult) {
-                        data.setState("confirmed");
-                        DmEmployee dmEmployee = Utilities.loadAccount(getApplicationContext());
-                        if (dmEmployee != null) {
-                            // Name and avatar are filled separately and only when blank, so a
-                            // request that already has one keeps it. With no saved account,
-                            // neither field is touched.
-                            if (TextUtils.isEmpty(data.getProcess_device_name())) {
-                                if (!TextUtils.isEmpty(dmEmployee.getProcess_device_name())) {
-                                    data.setProcess_device_name(dmEmployee.getProcess_device_name());
-                                }
-                            }
-                            if (TextUtils.isEmpty(data.getProcess_device_avatar())) {
-                                if (!TextUtils.isEmpty(dmEmployee.getProcess_device_avatar())) {
-                                    data.setProcess_device_avatar(dmEmployee.getProcess_device_avatar());
-                                }
-                            }
-                        }
-                    }
-                    ServiceRequestPaser serviceRequestPaser = new ServiceRequestPaser();
-                    serviceRequestPaser.getResult().addAll(mResult);
-                    apiChangeCallWaiter(serviceRequestPaser);
-
+                    updateCallWaiter(mResult, "confirmed", null);
                 }
             });
 
@@ -198,23 +178,7 @@
         mAdapter = new RecyclerServiceRequestCallWaiterPhoneAdapter(this, mResult, new ServiceRequestTableCallWaiterPhoneHolder.OnItemClick() {
             @Override
             public void confirm(DmServiceRequest data) {
-                data.setState("confirmed");
-                DmEmployee dmEmployee = Utilities.loadAccount(getApplicationContext());
-                if (dmEmployee != null) {
-                    if (TextUtils.isEmpty(data.getProcess_device_name())) {
-                        if (!TextUtils.isEmpty(dmEmployee.getProcess_device_name())) {
-                            data.setProcess_device_name(dmEmployee.getProcess_device_name());
-                        }
-                    }
-                    if (TextUtils.isEmpty(data.getProcess_device_avatar())) {
-                        if (!TextUtils.isEmpty(dmEmployee.getProcess_device_avatar())) {
-                            data.setProcess_device_avatar(dmEmployee.getProcess_device_avatar());
-                        }
-                    }
-                }
-                ServiceRequestPaser serviceRequestPaser = new ServiceRequestPaser();
-                serviceRequestPaser.getResult().add(data);
-                apiChangeCallWaiter(serviceRequestPaser);
+                updateCallWaiter(Collections.singletonList(data), "confirmed", null);
             }
 
             @Override
@@ -254,47 +218,13 @@
 
             @Override
             public void setActionYes() {
-                data.setState("cancelled");
-                data.setReason_canceled("NOT_AVAILABLE");
-                DmEmployee dmEmployee = Utilities.loadAccount(ServiceRequestCallWaiterPhoneActivity.this.getApplicationContext());
-                if (dmEmployee != null) {
-                    if (TextUtils.isEmpty(data.getProcess_device_name())) {
-                        if (!TextUtils.isEmpty(dmEmployee.getProcess_device_name())) {
-                            data.setProcess_device_name(dmEmployee.getProcess_device_name());
-                        }
-                    }
-                    if (TextUtils.isEmpty(data.getProcess_device_avatar())) {
-                        if (!TextUtils.isEmpty(dmEmployee.getProcess_device_avatar())) {
-                            data.setProcess_device_avatar(dmEmployee.getProcess_device_avatar());
-                        }
-                    }
-                }
-                ServiceRequestPaser serviceRequestPaser = new ServiceRequestPaser();
-                serviceRequestPaser.getResult().add(data);
-                apiChangeCallWaiter(serviceRequestPaser);
+                updateCallWaiter(Collections.singletonList(data), "cancelled", "NOT_AVAILABLE");
                 dismiss();
             }
 
             @Override
             public void setActionNo() {
-                data.setState("cancelled");
-                data.setReason_canceled("OTHERS");
-                DmEmployee dmEmployee = Utilities.loadAccount(getContext());
-                if (dmEmployee != null) {
-                    if (TextUtils.isEmpty(data.getProcess_device_name())) {
-                        if (!TextUtils.isEmpty(dmEmployee.getProcess_device_name())) {
-                            data.setProcess_device_name(dmEmployee.getProcess_device_name());
-                        }
-                    }
-                    if (TextUtils.isEmpty(data.getProcess_device_avatar())) {
-                        if (!TextUtils.isEmpty(dmEmployee.getProcess_device_avatar())) {
-                            data.setProcess_device_avatar(dmEmployee.getProcess_device_avatar());
-                        }
-                    }
-                }
-                ServiceRequestPaser serviceRequestPaser = new ServiceRequestPaser();
-                serviceRequestPaser.getResult().add(data);
-                apiChangeCallWaiter(serviceRequestPaser);
+                updateCallWaiter(Collections.singletonList(data), "cancelled", "OTHERS");
                 dismiss();
             }
         }.show();
@@ -315,6 +245,41 @@
     }
 
     /**
+     * The one path for every answer: confirm all, confirm one and both cancels. All requests go
+     * out in one call. Confirming passes a null reason, which drops any reason left on a row by a
+     * cancel that did not reach the server.
+     */
+    private void updateCallWaiter(List<DmServiceRequest> requests, String state, String reasonCanceled) {
+        DmEmployee dmEmployee = Utilities.loadAccount(getApplicationContext());
+        for (DmServiceRequest data : requests) {
+            data.setState(state);
+            data.setReason_canceled(reasonCanceled);
+            fillProcessDevice(data, dmEmployee);
+        }
+        ServiceRequestPaser serviceRequestPaser = new ServiceRequestPaser();
+        serviceRequestPaser.getResult().addAll(requests);
+        apiChangeCallWaiter(serviceRequestPaser);
+    }
+
+    /**
+     * Name and avatar are filled separately and only when blank, so a request that already has one
+     * keeps it. With no saved account, neither field is touched.
+     */
+    private void fillProcessDevice(DmServiceRequest data, DmEmployee dmEmployee) {
+        if (dmEmployee == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(data.getProcess_device_name())
+                && !TextUtils.isEmpty(dmEmployee.getProcess_device_name())) {
+            data.setProcess_device_name(dmEmployee.getProcess_device_name());
+        }
+        if (TextUtils.isEmpty(data.getProcess_device_avatar())
+                && !TextUtils.isEmpty(dmEmployee.getProcess_device_avatar())) {
+            data.setProcess_device_avatar(dmEmployee.getProcess_device_avatar());
+        }
+    }
+
+    /**
      * Any reply, even a failed one, sets checkLoadFirstNoBack. Only a reply carrying data sends
      * the BROAD_SERVICE_REQEST_PHONE refresh. Every reply reloads this table, so states set on the
      * request objects are replaced by what the server holds.
